The payroll summary for inventory accounts ends in a single "Net asset increase/(decrease)" figure. When some accounts rise and others fall, the two cancel out: a rise of 100 and a fall of 40 show only as 60, and large opposite movements can look like a quiet period. Readers need to see, next to the net figure, how much the rising accounts gained and how much the falling ones lost, in amount and quantity, with the same transactions behind each figure. The net total must not change, and a report that moves in one direction only should look as it does now.

The place to start is addTotalLines. It creates a header line and one total line, walks over the report lines, and adds every line classified as "asset" to that total. What comes out is one number named "Net asset increase/(decrease)". The name promises two directions, but the reader gets only their sum, and the sum cannot be taken apart again without adding up the account lines by hand.

The method already leaves room for more. It creates a map called subctotals, and at the end it calls putAll with that map, yet nothing in the loop ever puts a line into it. So the call has no effect. Subtotals are evidently a natural thing to have at this spot, and the split that fits the wording of the header and of the net line is increases against decreases.

Take two asset lines with a gross of 100 and of -40. Under the present code the map gains "assetheader" and "totalasset", and the total holds 60. Lines of 10,000 and -9,940 give the same 60, although that is a very different period. With the split, the first case shows increases of 100, decreases of -40 and a net of 60, and the second shows 10,000, -9,940 and 60. The net figure is the same in both versions, because every asset line still goes into it in the same way.

There is a choice about the level at which to split. One way is to judge each transaction line while the account lines are being built, so that an account debited 50 and then -50 counts in both directions. I prefer to judge whole accounts. The account line is what the reader sees on the report, so each subtotal can be checked against the rows above it. It also works on getGrossAsDouble, the very value that feeds the net total, so the parts and the whole cannot drift apart through a different idea of gross and amount. And addTotalLines receives only the map, so a split per transaction line there would mean going back through the transaction lines kept on each report line instead of reading one gross per account.

The sign of the gross decides the direction, but it is not quite enough. An account can have no gross, or a gross of zero, and still have moved in quantity, for instance after a stock count with no value attached. If such a line were left out of both subtotals, the two quantities would no longer add up to the net quantity. So when the amount says nothing, the sign of the quantity decides. Only a line with no movement in either belongs to neither subtotal.

For example, one line has gross 0 and quantity 5, and another has gross -40 and quantity -2. Today they give a net amount of -40 and a net quantity of 3. With the fallback, the increases show 0 with quantity 5, the decreases show -40 with quantity -2, and the net line still shows -40 and 3. Looking at the amount alone would have lost the quantity of 5 from the split.

The values are doubles, so exact comparison with zero is a trap. Adding 0.1 and 0.2 and taking away 0.3 leaves a tiny positive remainder, and an account that came back to nothing would then count as a rise. I treat an amount below half a cent in size as nil, and use a much smaller limit for quantities, since those can be legitimate small fractions. The limits decide only the direction. They never alter what is added to the net total.

The subtotals are worth showing only when both directions occur. If every account rose, the increases would equal the net total and the decreases would be an empty row, which is clutter. So I count the accounts on each side and add the two lines only when both counts are above zero. A report with one direction, and an empty one, keeps exactly the header and net line it gets now.

That condition brings a small obligation. Today each call overwrites "assetheader" and "totalasset", so calling the method twice on one map does no harm. Lines that are added only sometimes could stay behind from an earlier call and be wrong. I therefore take both subtotal entries out at the start of each call. They cannot be counted twice either, because the loop takes only lines with the "asset" classification and the subtotals carry another one.

For classification, I give the subtotals the "totalasset" value that the net line already has, and tell them apart by sub-classification. The code that orders and draws the lines probably knows a fixed set of classifications, and a new one might be dropped or land in an odd place. If lines within a group are ordered by sub-classification or by name, decreases come first, then increases, then the net line, which reads well. This still has to be checked on the screen and in the PDF, along with whether anything expects only one line with that classification.

Each subtotal should also carry its transaction lines, so that it rests on the same detail as the net figure does. The present loop merges three groups of them, the ones that deduct, add and ignore tax, under "cash_payment". I keep that key and all three groups for the subtotals. The same groups of a line are now handed to two totals instead of one, which is fine as long as the receiving line copies what it is given. It probably does, since the net total already collects from many accounts, but I want to confirm it.

With three total lines to fill, repeating the null checks and the three merges would be poor. I move the adding into one small method and the creation of a total line into another, and the net total uses both. That makes agreement between the net and the subtotals a matter of construction. These methods stay private and belong to the instance, because a report line is created here from instance code and I do not want to assume more than that. They declare the broad exception just as addTotalLines does.

On the building side the behaviour stays as it is: an account line gets its amount and quantity from the debit values and is tagged as "asset". The tag now ties the two methods together more closely, so both use one shared constant. The amount has to keep its sign on the way, so the comment there and the description of the result should say that a negative figure means a fall. The comments that describe only a net total need the same care.

Tests should pin down the 100 and -40 case with all three figures, and the zero amount with a quantity. Two rising accounts should give no subtotals, and neither should a rising account beside one with only rounding residue. A further test should call the method twice on one map, changing the falling account in between so that only rises remain, and expect the subtotals to be gone. In every case the net amount and quantity should equal the plain sum over the asset lines, as today.

@@ -4,7 +4,9 @@
  * for the chosen filters, turns them into report lines and then records those filters in the last*
  * fields. Those fields later feed the navigation parameters and the PDF heading.
  * buildReportLineHashMap groups transaction lines by inventory account and tags each line "asset",
- * and addTotalLines sums the "asset" lines into a net total beneath a header line.
+ * and addTotalLines sums the "asset" lines into a net total beneath a header line. When some
+ * accounts rose and others fell, it also adds one subtotal for the increases and one for the
+ * decreases.
  */
 package au.com.zalrotro.fas3desktop.hosted;
 
@@ -22,8 +24,21 @@
 /**
  * Shows a payroll summary of inventory account movements.
  * <p>
+ * Accounts that rose and accounts that fell are subtotalled separately when the report holds both,
+ * so that opposite movements do not disappear into the net total.
  */
 public class PayrollSummaryInventoryController extends ProfitAndLossController {
+    // Tag of every inventory account line; only lines with this tag are totalled.
+    private static final String ASSET_CLASSIFICATION = "asset";
+    // The subtotals share the classification of the net total and differ in sub-classification.
+    private static final String TOTAL_ASSET_CLASSIFICATION = "totalasset";
+    // Used both as sub-classification and as key in the report line map.
+    private static final String ASSET_INCREASE_KEY = "assetincrease";
+    private static final String ASSET_DECREASE_KEY = "assetdecrease";
+    // Sums closer to zero than these are rounding residue and do not count as a movement.
+    private static final double SMALLEST_AMOUNT = 0.005;
+    private static final double SMALLEST_QUANTITY = 0.000001;
+
     @Override
     protected String getFXMLPrefix() {
         return "PayrollSummary";
@@ -82,54 +97,120 @@
         lastDivisionIdentifier = divisionIdentifier;
     }
 
+    /**
+     * Adds the header line and the net total of the asset lines, plus a subtotal of the increases
+     * and one of the decreases when the asset lines moved in both directions.
+     * @param reportLineHashMap  Report lines to total; the new lines are added to it
+     * @throws Exception
+     */
     @Override
     public void addTotalLines(HashMap<String, IncomeAndExpenditureController.ReportLine> reportLineHashMap) throws Exception {
         // Each call replaces whatever entries already sit under the keys "assetheader" and
-        // "totalasset".
+        // "totalasset". The subtotals are only added when needed, so those of an earlier call are
+        // taken out first.
+        reportLineHashMap.remove(ASSET_INCREASE_KEY);
+        reportLineHashMap.remove(ASSET_DECREASE_KEY);
         IncomeAndExpenditureController.ReportLine assetHeader = new IncomeAndExpenditureController.ReportLine(null, true);
         assetHeader.setClassification("assetheader");
         assetHeader.setName("Asset increase/(decrease)");
-        IncomeAndExpenditureController.ReportLine totalAsset = new IncomeAndExpenditureController.ReportLine(true);
-        totalAsset.setClassification("totalasset");
-        totalAsset.setSubClassification("totalasset");
-        totalAsset.setName("Net asset increase/(decrease)");
-        totalAsset.setDisplayProvisionAmounts(false);
-        // Nothing is ever put into this map, so the putAll below adds no lines.
-        HashMap<String, IncomeAndExpenditureController.ReportLine> subctotals = new HashMap<>();
-        // Sum every asset line into the net asset total.
+        IncomeAndExpenditureController.ReportLine totalAsset = newAssetTotalLine(TOTAL_ASSET_CLASSIFICATION, "Net asset increase/(decrease)");
+        IncomeAndExpenditureController.ReportLine assetIncrease = newAssetTotalLine(ASSET_INCREASE_KEY, "Asset increases");
+        IncomeAndExpenditureController.ReportLine assetDecrease = newAssetTotalLine(ASSET_DECREASE_KEY, "Asset decreases");
+        // Number of accounts that went into each subtotal.
+        int increaseCount = 0;
+        int decreaseCount = 0;
+        // Sum every asset line into the net asset total and into the subtotal for its direction.
         for (IncomeAndExpenditureController.ReportLine rl : reportLineHashMap.values()) {
             String classification = rl.getClassification();
             if (classification != null) {
-                // Only lines tagged "asset" by buildReportLineHashMap are counted, and null
-                // amounts or quantities are skipped; for example, asset lines with gross 100 and
-                // -40 give a net total of 60.
-                if (classification.equals("asset")) {
-                    Double amt = rl.getGrossAsDouble();
-                    if (amt != null) {
-                        totalAsset.addAmount(amt);
+                // Only lines tagged "asset" by buildReportLineHashMap are counted; for example,
+                // asset lines with gross 100 and -40 give increases of 100, decreases of -40 and
+                // a net total of 60.
+                if (classification.equals(ASSET_CLASSIFICATION)) {
+                    addToAssetTotal(totalAsset, rl);
+                    int direction = getAssetMovementDirection(rl);
+                    if (direction > 0) {
+                        addToAssetTotal(assetIncrease, rl);
+                        increaseCount++;
+                    } else if (direction < 0) {
+                        addToAssetTotal(assetDecrease, rl);
+                        decreaseCount++;
                     }
-                    Double qty = rl.getQuantityAsDouble();
-                    if (qty != null) {
-                        totalAsset.addQuantity(qty);
-                    }
-                    // The source transaction lines are merged under the key "cash_payment"
-                    // whatever their original transaction type.
-                    totalAsset.addTransactionLinesDeductTax("cash_payment", rl.getTransactionLinesDeductTax());
-                    totalAsset.addTransactionLinesAddTax("cash_payment", rl.getTransactionLinesAddTax());
-                    totalAsset.addTransactionLinesIgnoreTax("cash_payment", rl.getTransactionLinesIgnoreTax());
                 }
             }
         }
-        // Display the new report lines by adding them to reportLineHashMap.
-        reportLineHashMap.putAll(subctotals);
+        // With movements in one direction only, a subtotal would just repeat the net total, so the
+        // subtotals are left out.
+        if (increaseCount > 0 && decreaseCount > 0) {
+            reportLineHashMap.put(ASSET_INCREASE_KEY, assetIncrease);
+            reportLineHashMap.put(ASSET_DECREASE_KEY, assetDecrease);
+        }
+        // The header and the net total are always displayed.
         reportLineHashMap.put("assetheader", assetHeader);
         reportLineHashMap.put("totalasset", totalAsset);
     }
 
     /**
+     * Creates an empty total line that shows no provision amounts.
+     * @param subClassification  Tells the total lines apart
+     * @param name  Text displayed for the line
+     * @return New total line.
+     * @throws Exception
+     */
+    private IncomeAndExpenditureController.ReportLine newAssetTotalLine(String subClassification, String name) throws Exception {
+        IncomeAndExpenditureController.ReportLine total = new IncomeAndExpenditureController.ReportLine(true);
+        total.setClassification(TOTAL_ASSET_CLASSIFICATION);
+        total.setSubClassification(subClassification);
+        total.setName(name);
+        total.setDisplayProvisionAmounts(false);
+        return total;
+    }
+
+    /**
+     * Adds one asset line to a total line; a null amount or quantity is skipped.
+     * @param total  Total line to add to
+     * @param rl  Asset line to add
+     * @throws Exception
+     */
+    private void addToAssetTotal(IncomeAndExpenditureController.ReportLine total, IncomeAndExpenditureController.ReportLine rl) throws Exception {
+        Double amt = rl.getGrossAsDouble();
+        if (amt != null) {
+            total.addAmount(amt);
+        }
+        Double qty = rl.getQuantityAsDouble();
+        if (qty != null) {
+            total.addQuantity(qty);
+        }
+        // The source transaction lines are merged under the key "cash_payment" whatever their
+        // original transaction type.
+        total.addTransactionLinesDeductTax("cash_payment", rl.getTransactionLinesDeductTax());
+        total.addTransactionLinesAddTax("cash_payment", rl.getTransactionLinesAddTax());
+        total.addTransactionLinesIgnoreTax("cash_payment", rl.getTransactionLinesIgnoreTax());
+    }
+
+    /**
+     * Tells whether an asset line rose or fell. The amount decides; the quantity is only looked at
+     * when there is no amount to go by.
+     * @param rl  Asset line
+     * @return 1 for an increase, -1 for a decrease, 0 for no movement.
+     * @throws Exception
+     */
+    private int getAssetMovementDirection(IncomeAndExpenditureController.ReportLine rl) throws Exception {
+        Double amt = rl.getGrossAsDouble();
+        if (amt != null && Math.abs(amt) >= SMALLEST_AMOUNT) {
+            return amt > 0 ? 1 : -1;
+        }
+        Double qty = rl.getQuantityAsDouble();
+        if (qty != null && Math.abs(qty) >= SMALLEST_QUANTITY) {
+            return qty > 0 ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
      * Builds one report line per inventory account from the debit side of the transaction lines.
      * @param transactions  Report transactions
-     * @return Hashmap of report lines.
+     * @return Hashmap of report lines; a negative amount means that the account fell.
      * @throws Exception
      */
     @Override
@@ -166,7 +247,9 @@
                                     reportLineHashMap.put(ai, rl);
                                     rl.setAmount(tl.getDebitAmount(tt));
                                     rl.setQuantity(tl.getDebitQuantity(tt));
-                                    rl.setClassification("asset");
+                                    // addTotalLines picks the line up by this tag and reads its
+                                    // direction from the sign of the amount.
+                                    rl.setClassification(ASSET_CLASSIFICATION);
                                 } else {
                                     rl.addAmount(tl.getDebitAmount(tt));
                                     rl.addQuantity(tl.getDebitQuantity(tt));
